A pending save counts its failed upload attempts and notes when the last one happened, but it gives no answer to the obvious next question: is it time to try again? An upload that keeps failing should be retried less and less often, up to an hourly limit, to spare battery and data. A save that has never failed must count as ready at once.

Today `setFailure` stores the location and type of a failure, raises `uploadAttempts` by one and sets `lastAttempt` to the current time. That is exactly the information a retry schedule needs, yet the method stops at recording it. The save process already calls `setFailure` with a location id and an error id whenever an upload goes wrong, so the data is kept up to date. What is missing is a rule that turns a count and a time into a yes or no.

I put that rule on the entity, right beside `setFailure`, as `isUploadDue(Date now)`. The alternative is to expose the count and the timestamp and let each caller do the arithmetic, but then the waiting policy would live in several places and could drift. Storing a computed next-attempt time would need another column and a schema change, while the two existing values are enough. Taking `now` as a parameter keeps the check free of a hidden clock, so a test can choose the moment it asks about.

The wait starts at one minute after the first failure and doubles with each further one, capped at one hour. Take a save that failed once at 12:00:00. Under the present lines it holds a count of 1 and that timestamp, and nothing more follows from them. With the new method, asking at 12:00:30 gives false and asking at 12:01:00 gives true, because the comparison includes the exact end of the wait. After three failures the wait is four minutes. After seven the doubling reaches 64 minutes, and the cap brings it back to 60. The loop stops as soon as the delay reaches or passes the cap, so a very large attempt count can neither overflow the value nor cost many iterations.

Two edge cases need care. Without a `lastAttempt` there is no failure to wait for, so the answer is true. If the device clock has been set back, `lastAttempt` may lie in the future, and a plain subtraction would block the upload until the clock catches up, possibly for days. I treat that as due as well, since one early attempt is cheaper than a workout that stays stuck. The attempt count needs no separate null check, because `setFailure` updates it just before it sets `lastAttempt`, so a save with a timestamp should also have a count.

`setFailure` itself keeps its behaviour, and the stored columns are untouched. The new method only answers a question, so the upload code still has to ask it before starting an automatic retry; a retry the user requests by hand should probably skip it. Tests should pin down a fresh save, the moments just before and exactly at the end of the first wait, the doubling after a second failure, the one-hour cap after many failures, and a `now` earlier than the last attempt.

@@ -101,6 +101,15 @@
 	protected static final String DEFAULT_UPLOAD_ATTEMPTS_STRING = "0";
 	protected static final String DEFAULT_FAILURE_LOCATION_STRING = "0";
 	protected static final String DEFAULT_FAILURE_TYPE_STRING = "0";
+
+	/**
+	 * Wait after the first failed attempt, in milliseconds
+	 */
+	protected static final long BASE_RETRY_DELAY = 60 * 1000L;
+	/**
+	 * Longest wait between two attempts, in milliseconds
+	 */
+	protected static final long MAX_RETRY_DELAY = 60 * 60 * 1000L;
 
 	@DatabaseField(columnName = COLUMN_COMPLETE)
 	private Boolean complete;
@@ -247,6 +256,26 @@
 	}
 
 	/**
+	 * Tells whether enough time has passed since the last failed attempt to try
+	 * the upload again. The wait doubles with every failure, up to a limit.
+	 * 
+	 * @param now
+	 *            the current time
+	 * @return true if the upload may be attempted; always true if it never
+	 *         failed or if the last attempt lies in the future
+	 */
+	public boolean isUploadDue(Date now) {
+		if (lastAttempt == null || now.before(lastAttempt)) {
+			return true;
+		}
+		long delay = BASE_RETRY_DELAY;
+		for (int i = 1; i < uploadAttempts && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return now.getTime() - lastAttempt.getTime() >= Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	/**
 	 * @return the manual
 	 */
 	public Boolean getManual() {
